The filter chip list on the home screen gives almost nothing to go on when it misbehaves. A tap on a stale row, or a tap before anyone has registered a click listener, ends in a bare crash with no hint of which of the two happened. A bind against an empty list does nothing, silently. The only log line uses a meaningless tag and reports the incoming size without the old one. I want the adapter to explain its own state in the log at each of these points. Every crash and every result should stay exactly as it is today.

The adapter keeps an ArrayList of strings and shows one string per row in the filter_name text view. It hands a tap to whichever OnFilteredClickListener was registered. The home fragment builds it with an empty list and registers itself straight away. Later it pushes new contents through add(filteredList). So the adapter's state changes in two ways: the listener gets set, and the list gets swapped. Both matter when a tap goes wrong.

Today the only diagnostic is in add. It logs under the tag "is" with the text "Filtered adapter size  " and the size of the incoming list. The tag cannot be found by filtering logcat for anything meaningful. The message also omits the size of the list being thrown away, and that is the more useful half when you want to know why rows changed.

The click path has two quiet ways to fail. The holder reads getAdapterPosition() and passes filtered.get(...) straight to listener.onFilteredClicked. If the holder is mid-removal after notifyDataSetChanged, the position can be RecyclerView.NO_POSITION, which is -1. Then filtered.get(-1) throws an IndexOutOfBoundsException. If setOnFilteredClickListener was never called, listener is null and the call throws a NullPointerException. Either way the stack trace points at the same line, and nothing says which case it was.

I want the log to carry that context without changing what happens. I considered turning the stale-position case into an early return. That is probably what the code should eventually do, but it changes behaviour: a crash becomes a silently ignored tap. This change is only about diagnostics. So I log with Log.e before the existing call and then make the same call with the same expression.

Java evaluates the arguments before it checks the target reference for null. So when both problems occur together, the IndexOutOfBoundsException still wins, exactly as it does now. I read getAdapterPosition() once into a local and use that local in both the log and the get, so the value checked is the value used.

I add a private static final TAG holding "FilteredAdapter" and use it everywhere, replacing the "is" tag. In the constructor I log the size of the initial list. The fragment passes an empty list, so this logs "Created with 0 filters". I guard against a null list with a ternary so that the log line itself never becomes a new crash. The existing code would only fail later, at getItemCount.

In the setter I log at debug level when a listener is set, with its class name. If someone passes null, I log a warning that taps will fail until a new listener arrives. That is the one state that turns into a NullPointerException later, so the warning sits where the cause is created, not only where it surfaces.

In onBindViewHolder the existing guard filtered.size() > 0 skips binding when the list is empty. Since getItemCount returns the same size, this branch should be unreachable. If it is ever hit, the row keeps whatever title it had from recycling. So I give the guard an else branch with a warning naming the position. Inside the non-empty branch I also warn when position is at or beyond the list size, just before the get that would throw. Both are pure logging, and the setText call stays as it was.

In the holder constructor, title comes from findViewById(R.id.filter_name). If the row layout ever loses that id, title is null and the first setText fails far from the real cause. One error log right after the lookups names the missing view.

In add I capture the previous size before filtered is replaced. The null guard there keeps add from throwing when the constructor was given a null list, since add does not read the old list today. Then I log both sizes and the incoming list's contents, because the filter strings are short and seeing them makes a wrong result obvious. result.size() is still evaluated before anything else touches result, so a null result still throws a NullPointerException at that point, as it does now. The javadoc on add stays accurate, because the method still builds a fresh list and rebinds all rows.

Two examples. With two filters ["Veg", "Offers"], add(["Veg"]) today logs "Filtered adapter size  1" under "is". Afterwards it logs "Replacing 2 filters with 1: [Veg]" under FilteredAdapter. A tap that arrives with position -1 crashes with IndexOutOfBoundsException both before and after. Afterwards it is preceded by "Tap on row at position -1 does not match a filter; list holds 1". A test cannot easily assert on Log output without Robolectric. What a test should pin down is unchanged behaviour: add(null) still throws, a tap with no listener still throws a NullPointerException, and a valid tap still delivers the row's string to the listener.

@@ -27,15 +27,23 @@
     ArrayList<String> filtered;
     OnFilteredClickListener listener;
 
+    private static final String TAG = "FilteredAdapter";
+
     public FilteredAdapter(Activity context, ArrayList<String> filtered) {
 
         this.filtered = filtered;
         this.context = context;
+        Log.d(TAG, "Created with " + (filtered == null ? "no list" : filtered.size() + " filters"));
     }
 
     public void setOnFilteredClickListener(OnFilteredClickListener listener) {
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Click listener cleared; tapping a filter row will fail until a new one is set");
+        } else {
+            Log.d(TAG, "Click listener set to " + listener.getClass().getName());
+        }
     }
 
     @NonNull
@@ -48,7 +56,12 @@
     public void onBindViewHolder(@NonNull FilteredHolder holder, int position) {
 
         if (filtered.size() > 0) {
+            if (position >= filtered.size()) {
+                Log.w(TAG, "Binding position " + position + " but only " + filtered.size() + " filters are held");
+            }
             holder.title.setText(filtered.get(position));
+        } else {
+            Log.w(TAG, "Asked to bind position " + position + " while the filter list is empty; row left unchanged");
         }
 
     }
@@ -64,9 +77,10 @@
      */
     public void add(ArrayList<String> result) {
 
+        int previousSize = filtered == null ? 0 : filtered.size();
         filtered = new ArrayList<>();
         filtered.clear();
-        Log.d("is", "Filtered adapter size  " + result.size());
+        Log.d(TAG, "Replacing " + previousSize + " filters with " + result.size() + ": " + result);
 
         filtered.addAll(result);
         notifyDataSetChanged();
@@ -81,6 +95,9 @@
 
             title = itemView.findViewById(R.id.filter_name);
             close = itemView.findViewById(R.id.close_filter);
+            if (title == null) {
+                Log.e(TAG, "Row layout has no filter_name view; titles cannot be shown");
+            }
             // Taps are taken on the whole row; the close icon is looked up but gets no listener of
             // its own here.
             itemView.setOnClickListener(this);
@@ -92,7 +109,16 @@
 
             // getAdapterPosition maps the tapped holder back to its index in filtered, so the
             // string sent is the one this row currently shows.
-            listener.onFilteredClicked(context, filtered.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filtered.size()) {
+                Log.e(TAG, "Tap on row at position " + position + " does not match a filter; list holds " + filtered.size());
+            }
+            if (listener == null) {
+                Log.e(TAG, "Tap on filter at position " + position + " but no click listener was set");
+            } else {
+                Log.d(TAG, "Filter tapped at position " + position);
+            }
+            listener.onFilteredClicked(context, filtered.get(position));
 
         }
     }
